On the world map, touch does very little. A tap works only on the two corner buttons, to close the map or open the menu. Tapping a place on the map does nothing, so on a touch screen the only way to move between places is through the direction keys. A tap on a visible place name or marker should move the cursor there. It should scroll and draw the line just as a direction key does, and obey the same rules: it is ignored while a scene is open or a scroll is still running. Key behaviour must not change.

Today `handleClick` knows two rectangles. A tap in the bottom-right 40×20 corner calls `close()`, and a tap in the bottom-left corner opens the world menu page. Every other tap falls through and nothing happens. The map area itself, where `drawMap` paints point names and red markers, gives no response to touch. Keys 10 to 14 and `load` are the only ways to change `cursor`. For a game that already routes pointer events into this class, that is the gap I want to close.

The key path is worth reading closely first, because a tap should end in the same state a key leaves behind. Each direction key computes a `targetIndex` and, when it is not -1, copies it into `cursor`. The next frame of `drawMap` sees `selectedIndex != cursor`, sets `scrolling`, and steps the view 10 px per frame until both axes arrive. At that point `selectedIndex` becomes `cursor`. Meanwhile the blue line runs from the selected point to `targetIndex`. A tap that lands on place 2 should therefore leave `targetIndex == 2` and `cursor == 2`, and let the existing scroll logic do the rest. I will pull that two-step assignment into a small `moveCursor(int)`, so keys and taps cannot drift apart. When given -1, it still sets `targetIndex` to -1 and leaves `cursor` alone, which is exactly what the key blocks do when no candidate exists.

The four direction blocks are the bulk of the input code. Each one repeats the same thing with a different table and a different step: find the selected id in the table with `indexOfId`, and walk up to 12 slots in one direction, filling `path` or -1. Then it calls `nearestIndex` and copies the result into `cursor`. Once the cursor move lives in one place, the four copies should collapse into one helper, `nearestAlong(table, step)`, with a step of -1 or 1. The condition must stay identical. The old "before" blocks test `targetIndex > 0`, which is `pos + step >= 0` for step -1. The "after" blocks test `targetIndex < table.length - 1`, which is `pos + step < table.length` for step 1. The helper fills all 12 slots, as the old loops did, so `nearestIndex` sees the same array. An example: if the selected point is first in `sortedByY` and key 10 is pressed, `pos` is 0. Every slot gets -1, `nearestIndex` returns -1, `targetIndex` becomes -1, and the cursor stays put, both before and after. If the selected point is at position 3 in `sortedByX` and key 12 is pressed, the slots are the ids at positions 2, 1 and 0 followed by nine -1 entries, both before and after.

The hard part of the touch feature is deciding what a tap "hits". It has to match what is actually drawn, or a player will tap a name and get nothing, or get a place they cannot see. `drawMap` draws a point only if `pointX >= left && pointX <= right && pointY >= scrollY && pointY <= bottom`. Here `left` is the scroll rounded down to a whole tile, `right` is `screenWidth + left`, and `bottom` is `h1 + scrollY`. The test is asymmetric: horizontal bounds use the rounded scroll, vertical bounds use the exact one. I do not want a second, subtly different copy of that test, so I am moving it into `isShown(px, py)`. Both loops in `drawMap` and the new hit test will call it. Once that test lives in the helper, the `left`, `right` and `bottom` locals in `drawMap` have no users, so they go. The drawing offsets stay as the inline `scrollX / 16 << 4` expressions they already are. The rounding comment gets reworded so it no longer talks about a `left` variable that is gone.

`isShown` needs the viewport height, which `drawMap` computes as `screenHeight - 22 - 28` into `h1`. `handleClick` needs the same number to know whether a tap falls inside the map area. Rather than spelling the 22 and 28 out a third time, I am adding `viewHeight()` and having `h1` take its value from it. The comment above `h1` still describes the value correctly.

For the hit box itself, a point is drawn as a 4×4 red square centred on it. Its name is drawn with anchor 33, horizontally centred and bottom-aligned at the point, so the text sits directly above the marker. A finger should be able to hit either the name or the marker. So the box spans half the name width plus a 4 px margin to each side. It runs from one `TextBox.lineHeight` plus 4 px above the point down to 6 px below it, which covers the marker with some slack. The name width is estimated as `length() * TextBox.charWidth`. The place names are probably mostly full-width characters, for which `charWidth` is the natural unit, so I accept that approximation rather than measuring the font.

Take a 240×320 screen with `scrollX` 37 and `scrollY` 50, and a point at (100, 120) named 港口. In drawing coordinates the marker sits at x 100 − 32 = 68 and y 120 − 48 = 72 below the title bar, which is screen y 100. The point passes `isShown`, because 100 lies between 32 and 272 and 120 lies between 50 and 320. A tap at screen (70, 95) becomes map-area (70, 67). That lies inside x 68 ± (charWidth + 4) and inside y from 72 − lineHeight − 4 to 78, as long as `lineHeight` is at least 1. Today that tap is ignored. With the change, `placeAt` returns the point's index and `moveCursor` sets `targetIndex` and `cursor` to it.

Names of nearby places can overlap, so more than one box may contain the tap. I pick the point whose anchor is nearest the tap by squared distance, as `nearestIndex` does. I loop from the last index down, in the same order `drawMap` paints, and accept ties with `<=`. A tie then goes to the lower index, which is the one painted last and therefore visible on top. Labels are not places you can travel to; they never enter `sortedByX` or `sortedByY`, so the hit test looks only at points.

The gating must follow the key rules. `drawMap` reads keys only when `getScene()` is null, and reads navigation only when `scrolling` is false. A tap on a place checks both, so a tap cannot retarget the view mid-scroll or act through an open menu page. The two corner buttons keep their current ungated behaviour, because changing them is not part of this task. The map-area check `y >= 28 && y < 28 + viewHeight()` ends at `screenHeight - 22`. The button rows start above `screenHeight - 20` and are tested first anyway, so the new branch cannot steal a button tap. A tap on empty map, or on a place scrolled out of view, returns -1. In that case `moveCursor` is not called at all, so a missed tap does not wipe an existing blue line the way a key with no candidate would.

`handleClick` runs outside the frame loop, so the tap only sets `cursor` and `targetIndex`. It calls neither `endFrame` nor anything else. The next `drawMap` frame notices `selectedIndex != cursor` and runs the existing scroll. One small consequence is that two taps before the next frame simply let the second one win, which is harmless.

The `path` array keeps its role. The clearing loop before the key checks stays, `nearestAlong` writes all twelve slots, and `nearestIndex` is untouched. The public `targetIndex`, `selectedIndex` and `pointNames` keep their meaning, so code that reads them after a key press sees the same values it does today.

A test should load the small sample map, run one `drawMap` frame to settle the scroll, and tap the screen position of a visible point's marker. It should then find `targetIndex` and `cursor` pointing at that point, and after enough frames `selectedIndex` too. A tap on empty map should leave `targetIndex` at -1. A tap during a scroll should change nothing. A tap in the bottom corners should still close the map or open the menu. The existing key assertions, including "up: the only place above" and "left: the only place that way", should pass unchanged.

@@ -44,7 +44,7 @@
     public static void drawMap(Graphics g) {
         // The viewport height excludes the 28 px title bar and the 22 px bottom bar, so a 320 px
         // screen leaves 270.
-        int h1 = GameCanvas.screenHeight - 22 - 28;
+        int h1 = viewHeight();
         int h;
         // Tiles are 16 px. One extra row is drawn so a partly visible bottom row is filled: 270 /
         // 16 + 1 = 17.
@@ -145,16 +145,14 @@
         }
 
         // Scroll is rounded down to a whole tile to match where the tiles are drawn, so markers
-        // line up with them. For example, scrollX 37 gives left 32.
-        int left = scrollX / 16 << 4; // the places are drawn on the tiles' grid
-        int right = GameCanvas.screenWidth + left;
-        int bottom = h1 + scrollY;
+        // line up with them. For example, scrollX 37 gives 32. isShown and placeAt use the same
+        // rounding, so a tap finds exactly the places drawn here.
         g.translate(0, 28); // the places lie on the tiles, below the title bar
         g.setClip(0, 0, GameCanvas.screenWidth, h1);
 
         // Labels are drawn before points, so point names paint over them.
         for (row = labelX.length - 1; row >= 0; --row) {
-            if (labelX[row] >= left && labelX[row] <= right && labelY[row] >= scrollY && labelY[row] <= bottom) {
+            if (isShown(labelX[row], labelY[row])) {
                 Utils.drawText(g, labels[row], labelX[row] - (scrollX / 16 << 4), labelY[row] - (scrollY / 16 << 4), 0, 0x00808080, 33);
                 g.setColor(0x0ff00000);
                 g.fillRect(labelX[row] - (scrollX / 16 << 4) - 2, labelY[row] - (scrollY / 16 << 4) - 2, 4, 4);
@@ -162,7 +160,7 @@
         }
 
         for (row = pointX.length - 1; row >= 0; --row) {
-            if (pointX[row] >= left && pointX[row] <= right && pointY[row] >= scrollY && pointY[row] <= bottom) {
+            if (isShown(pointX[row], pointY[row])) {
                 int color = 0x00ffffff;
                 if (row == selectedIndex) {
                     color = 0x0033ff33;
@@ -203,7 +201,8 @@
         g.drawString("操作", 16, GameCanvas.screenHeight - 21, 20 );
         GameCanvas.imageSet.drawFrame( g, 8, GameCanvas.screenHeight - 22, 16 + (TextBox.charWidth << 1), TextBox.lineHeight + 2, 3 );
         // Input is read only when no scene is open. Navigation is read only while not scrolling,
-        // so a new move cannot start mid-animation.
+        // so a new move cannot start mid-animation. Taps on places in handleClick follow the same
+        // two rules.
         if (GameCanvas.instance.getScene() == null) {
             if (GameCanvas.instance.isKeyPressed((byte) 18)) {
                 close();
@@ -218,73 +217,16 @@
                 }
 
                 if (GameCanvas.instance.isKeyPressed((byte) 10)) {
-                    // Takes up to 12 points that come just before the selected one in y order,
-                    // then moves the cursor to the nearest of them. The other three keys do the
-                    // same after it in y, before it in x, and after it in x. If no candidate
-                    // exists, targetIndex becomes -1 and the cursor stays put.
-                    targetIndex = indexOfId(selectedIndex, sortedByY);
-
-                    for (w = 0; w < 12; ++w) {
-                        if (targetIndex > 0) {
-                            --targetIndex;
-                            path[w] = sortedByY[targetIndex][0];
-                        } else {
-                            path[w] = -1;
-                        }
-                    }
-
-                    targetIndex = nearestIndex(path, startX, startY);
-                    if (targetIndex != -1) {
-                        cursor = targetIndex;
-                    }
+                    // Up, down, left and right look before the selected point in y, after it in
+                    // y, before it in x and after it in x. If no candidate exists, targetIndex
+                    // becomes -1 and the cursor stays put.
+                    moveCursor(nearestAlong(sortedByY, -1));
                 } else if (GameCanvas.instance.isKeyPressed((byte) 11)) {
-                    targetIndex = indexOfId(selectedIndex, sortedByY);
-
-                    for (w = 0; w < 12; ++w) {
-                        if (targetIndex < sortedByY.length - 1) {
-                            ++targetIndex;
-                            path[w] = sortedByY[targetIndex][0];
-                        } else {
-                            path[w] = -1;
-                        }
-                    }
-
-                    targetIndex = nearestIndex(path, startX, startY);
-                    if (targetIndex != -1) {
-                        cursor = targetIndex;
-                    }
+                    moveCursor(nearestAlong(sortedByY, 1));
                 } else if (GameCanvas.instance.isKeyPressed((byte) 12)) {
-                    targetIndex = indexOfId(selectedIndex, sortedByX);
-
-                    for (w = 0; w < 12; ++w) {
-                        if (targetIndex > 0) {
-                            --targetIndex;
-                            path[w] = sortedByX[targetIndex][0];
-                        } else {
-                            path[w] = -1;
-                        }
-                    }
-
-                    targetIndex = nearestIndex(path, startX, startY);
-                    if (targetIndex != -1) {
-                        cursor = targetIndex;
-                    }
+                    moveCursor(nearestAlong(sortedByX, -1));
                 } else if (GameCanvas.instance.isKeyPressed((byte) 13)) {
-                    targetIndex = indexOfId(selectedIndex, sortedByX);
-
-                    for (w = 0; w < 12; ++w) {
-                        if (targetIndex < sortedByX.length - 1) {
-                            ++targetIndex;
-                            path[w] = sortedByX[targetIndex][0];
-                        } else {
-                            path[w] = -1;
-                        }
-                    }
-
-                    targetIndex = nearestIndex(path, startX, startY);
-                    if (targetIndex != -1) {
-                        cursor = targetIndex;
-                    }
+                    moveCursor(nearestAlong(sortedByX, 1));
                 } else if (GameCanvas.instance.isKeyPressed((byte) 14)) {
                     // This returns the cursor to the point loaded as the player's location and
                     // clears the target line.
@@ -439,12 +381,19 @@
 
     public static void handleClick(int x, int y) {
         // A tap in the bottom-right 40×20 corner closes the map, and a tap in the bottom-left
-        // corner opens the menu, matching the two buttons drawn there.
+        // corner opens the menu, matching the two buttons drawn there. A tap on a place in the
+        // map area moves the cursor there as a direction key would, but only when no scene is
+        // open and no scroll is running. A tap on no place changes nothing.
         if (x > GameCanvas.screenWidth - 40 && y > GameCanvas.screenHeight - 20) {
             close();
         } else {
             if (x < 40 && y > GameCanvas.screenHeight - 20) {
                 GameCanvas.instance.showPage("/xml/worldMenu.xml");
+            } else if (y >= 28 && y < 28 + viewHeight() && GameCanvas.instance.getScene() == null && !scrolling) {
+                int hit = placeAt(x, y - 28);
+                if (hit != -1) {
+                    moveCursor(hit);
+                }
             }
 
         }
@@ -487,4 +436,85 @@
             return -1;
         }
     }
+
+    /**
+     * Height of the map area between the 28 px title bar and the 22 px bottom bar.
+     */
+    private static int viewHeight() {
+        return GameCanvas.screenHeight - 22 - 28;
+    }
+
+    /**
+     * Whether a place at (px, py) lies in the area where drawMap paints places. The left edge is
+     * the scroll rounded down to a whole tile, as in drawMap; the top and bottom use the exact
+     * scroll.
+     */
+    private static boolean isShown(int px, int py) {
+        int left = scrollX / 16 << 4;
+        return px >= left && px <= GameCanvas.screenWidth + left && py >= scrollY && py <= viewHeight() + scrollY;
+    }
+
+    /**
+     * Takes up to 12 points next to the selected one in table order, stepping by step (-1 for
+     * before, 1 for after), and returns the one nearest to (startX, startY). Returns -1 when the
+     * selected point is already first or last in that direction.
+     */
+    private static int nearestAlong(short[][] table, int step) {
+        int pos = indexOfId(selectedIndex, table);
+
+        for (int w = 0; w < 12; ++w) {
+            if (pos + step >= 0 && pos + step < table.length) {
+                pos += step;
+                path[w] = table[pos][0];
+            } else {
+                path[w] = -1;
+            }
+        }
+
+        return nearestIndex(path, startX, startY);
+    }
+
+    /**
+     * Points the line at index and, unless index is -1, moves the cursor there so that drawMap
+     * scrolls to it.
+     */
+    private static void moveCursor(int index) {
+        targetIndex = index;
+        if (index != -1) {
+            cursor = index;
+        }
+    }
+
+    /**
+     * Returns the shown point whose marker or name covers (x, y), or -1 if none does. The
+     * coordinates are in the map area, below the title bar. A name is taken as
+     * TextBox.charWidth per character, centred above the marker. When boxes overlap, the point
+     * nearest the tap wins, and on a tie the one drawn on top wins.
+     */
+    private static int placeAt(int x, int y) {
+        int left = scrollX / 16 << 4;
+        int top = scrollY / 16 << 4;
+        int best = -1;
+        int bestSq = 0;
+        for (int i = pointX.length - 1; i >= 0; --i) {
+            if (!isShown(pointX[i], pointY[i])) {
+                continue;
+            }
+
+            int sx = pointX[i] - left;
+            int sy = pointY[i] - top;
+            int half = (pointNames[i].length() * TextBox.charWidth >> 1) + 4;
+            if (x >= sx - half && x <= sx + half && y >= sy - TextBox.lineHeight - 4 && y <= sy + 6) {
+                int dx = x - sx;
+                int dy = y - sy;
+                int sq = dx * dx + dy * dy;
+                if (best == -1 || sq <= bestSq) {
+                    best = i;
+                    bestSq = sq;
+                }
+            }
+        }
+
+        return best;
+    }
 }
